Every glyph in the font atlas is drawn as plain white text with nothing around it. Once the text is tinted and laid over busy or light scene art it becomes hard to read, and the only fix today is to swap in a different font file. I would like to optionally ask for an outline of a chosen pixel width and colour around each glyph when building the atlas. The cell sizes and character widths should account for the outline so neighbouring cells never clip it. Existing callers must get exactly the same atlas as now.

The constructor sets up a single anti-aliased white fill paint. It measures every printable character with that paint and sizes the grid cells from the widest advance plus padding. The cell height comes from the rounded font extents plus padding. It then draws each glyph once with the fill paint, with the baseline placed above the bottom of the cell by the descent and the padding. Nothing else touches a glyph's edges, so the only control over readability is the font itself.

An outline is drawn by stroking the same text path before filling it. Android's Paint can do this directly: a copy of the fill paint set to stroke style, with its own colour and stroke width. Because a stroke is centred on the glyph edge, a stroke width of twice the requested outline puts exactly the requested width outside the glyph. The fill drawn afterwards covers the inner half. I use a round join so the corners of blocky fonts do not grow spikes at larger widths.

The outline is not free space. It adds its width on the left, right, top and bottom of every glyph. If I only changed the drawing, wide outlines would bleed into the neighbouring cell and show up as slivers when TextBox samples a cell. So the extra width has to enter the measurements too. I add twice the outline width to every measured character width before the maximum is taken. That includes the extra CHAR_NONE slot. Through maxWidth this widens the cell, and each normalized width now includes the outline relative to the widened widest glyph, so TextBox spaces outlined glyphs without overlap. The space is widened as well and then doubled by the existing rule. That keeps word gaps in proportion to the wider glyphs, which I think is what a reader expects. The cell height gets the same outline extent added to the rounded font height.

For placement, the outline has to sit inside the padded area. The baseline moves up by one outline width, so the stroke below the descent ends where the padding begins. Horizontally I keep x exactly as it is and draw at x plus the outline width. That matters because the wrap test compares x plus the cell width, minus paddingX, against the texture size. That test is written to agree with colCnt, and shifting x itself would make the drawing wrap at a different column than colCnt assumes. Offsetting only at the draw call leaves the grid arithmetic untouched.

A worked example helps. Take a widest glyph of 20.6, a rounded font height of 26, padding of 2 on both axes, and no outline. The cells are 24 by 30, the larger side picks a 512 texture, and the grid is 21 columns by 17 rows. With a descent of 5 the baseline is at 22. With an outline of 2, maxWidth becomes 24.6 and the cell width is 24 plus 4, which is 28. The height is 26 plus 4 plus 4, which is 34. That is still a 512 texture, now with 18 columns and 15 rows. That is 270 cells for the 96 slots, and the baseline becomes 34 minus 1 minus 5 minus 2 minus 2, which is 24.

Since the outline feeds into maxSize, an outline can push a cell past the 180-pixel limit. The constructor then throws the same IndexOutOfBoundsException as for oversized fonts or padding. I think that is right: the limit protects the texture size table, not the font size as such. The javadoc of the new constructor says so. A negative outline width makes no sense and would shrink cells below the glyphs, so I reject it up front with an IllegalArgumentException before the font asset is even loaded. A width of zero means no outline paint at all. The drawing then does exactly what it does today.

For the API I keep the existing five-argument constructor and have it delegate with an outline width of 0 and an opaque black colour. The colour is irrelevant at zero width, but it is the sensible default. The new seven-argument constructor takes the outline width and colour after the padding. SceneManager and the engine test call the five-argument form. With a zero outline, outlineExtent is 0, every measurement, cell size and baseline is the same, and only the fill paint draws. The test cases that expect an IndexOutOfBoundsException for padding 100 or font size 1 still get it from the same range check.

I considered making the fill colour configurable instead, since it is hard-coded to white. But TextBox probably tints the texture, so white is the right neutral fill. A black outline survives multiplicative tinting, which is exactly what makes it useful for legibility. A drop shadow was the other option the drawing code suggests. It is asymmetric, though, and would complicate the baseline and cell maths for less benefit.

Both drawing sites repeat the same pair of calls: the loop over the printable range and the final CHAR_NONE draw. So I pull them into a small private static helper. It strokes with the outline paint when one exists and then fills, which keeps the two sites from drifting apart. The helper only reads chArray[0] and passes a count of 1, as the existing calls do.

Two comments need mending. The one on textHeight now has to mention the outline above and below. The one on the baseline needs the outline term, and its example should state that it assumes no outline so it stays accurate. The space-doubling example and the truncation example remain true for a zero outline, and I leave them alone. The comment on the wrap test is still accurate because x itself is unchanged.

A test should build the atlas twice from the same font, size and padding: once through the old constructor and once with an outline of 0. It should assert identical row and column counts, cell size and width arrays. A second case with an outline of a few pixels should show a cell size larger by twice the outline over the texture size on each axis. It should also show an unchanged or smaller column count, and the width of the widest character should still normalize to 1. A third case should check that a negative outline width throws IllegalArgumentException, and that a large outline on a large font throws IndexOutOfBoundsException.

getAtlasProperties and the getters need no change. The width array they expose already includes the outline, and the cell size is computed from the padded, outlined dimensions, so TextBox gets consistent data without knowing an outline exists.

@@ -38,11 +38,31 @@
     private final Coordinate halfPixelSize;
     private final Coordinate cellSize;
 
+    /**
+     * Creates a font atlas with plain white glyphs and no outline.
+     */
     public TextTextureCreator(AssetManager assetManager,
                               String fontName,
                               int fontSize,
                               int paddingX,
                               int paddingY) throws IndexOutOfBoundsException {
+        this(assetManager, fontName, fontSize, paddingX, paddingY, 0, 0xff000000);
+    }
+
+    /**
+     * Creates a font atlas with white glyphs surrounded by an outline of outlineWidth pixels in
+     * outlineColor. The outline counts towards the cell size and the character widths, so a wide
+     * outline can push the cell outside the allowed range. An outlineWidth of 0 draws no outline.
+     */
+    public TextTextureCreator(AssetManager assetManager,
+                              String fontName,
+                              int fontSize,
+                              int paddingX,
+                              int paddingY,
+                              int outlineWidth,
+                              int outlineColor) throws IndexOutOfBoundsException {
+        if (outlineWidth < 0)
+            throw new IllegalArgumentException("Outline width must not be negative!");
         Typeface tf = Typeface.createFromAsset(assetManager, fontName);
         Paint p = new Paint();
         p.setAntiAlias(true);
@@ -50,10 +70,23 @@
         p.setColor(0xffffffff);
         p.setTypeface(tf);
 
+        Paint outlinePaint = null;
+        if (outlineWidth > 0) {
+            outlinePaint = new Paint(p);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            // The stroke is centred on the glyph edge, so twice the width leaves outlineWidth
+            // outside the glyph.
+            outlinePaint.setStrokeWidth(outlineWidth * 2);
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            outlinePaint.setColor(outlineColor);
+        }
+        // An outline adds its width on both sides of every glyph.
+        int outlineExtent = outlineWidth * 2;
+
         Paint.FontMetrics fm = p.getFontMetrics();
-        // The cell height spans the font's top and bottom extents, rounded up; the descent later
-        // places the baseline.
-        float textHeight = (float)Math.ceil(Math.abs(fm.bottom) +Math.abs(fm.top));
+        // The cell height spans the font's top and bottom extents, rounded up, plus the outline
+        // above and below; the descent later places the baseline.
+        float textHeight = (float)Math.ceil(Math.abs(fm.bottom) +Math.abs(fm.top)) + outlineExtent;
         float textBottom = (float)Math.ceil(Math.abs(fm.descent));
 
         // Only index 0 is used; each call measures or draws a single character.
@@ -68,14 +101,14 @@
         for (char ch = CHAR_START; ch <= CHAR_END; ch++, i_total++) {
             chArray[0] = ch;
             p.getTextWidths(chArray, 0, 1, chWidth);
-            charWidths[i_total] = chWidth[0];
+            charWidths[i_total] = chWidth[0] + outlineExtent;
             if (charWidths[i_total] > maxWidth)
                 maxWidth = charWidths[i_total];
         }
 
         chArray[0] = CHAR_NONE;
         p.getTextWidths(chArray, 0, 1, chWidth);
-        charWidths[i_total] = chWidth[0];
+        charWidths[i_total] = chWidth[0] + outlineExtent;
         if (charWidths[i_total] > maxWidth)
             maxWidth = charWidths[i_total];
 
@@ -130,13 +163,15 @@
         bitmap.eraseColor(0x00000000);
 
         float x = paddingX;
-        // The baseline sits above the cell's bottom by the descent and the padding; a height of
-        // 30, a descent of 5 and padding 2 give y = 22.
-        float y = heightWithPadding - 1 - textBottom - paddingY;
+        // The baseline sits above the cell's bottom by the descent, the outline and the padding;
+        // a height of 30, a descent of 5, padding 2 and no outline give y = 22.
+        float y = heightWithPadding - 1 - textBottom - paddingY - outlineWidth;
         for( char c_ = CHAR_START; c_ <= CHAR_END; c_++ )
         {
             chArray[0] = c_;
-            c.drawText(chArray, 0, 1, x, y, p);
+            // x stays on the padded cell edge so the wrap test below still matches colCnt; the
+            // glyph itself is shifted right by the outline.
+            drawGlyph(c, chArray, x + outlineWidth, y, p, outlinePaint);
             x += widthWithPadding;
             // With x = paddingX + k·w, this wraps once (k+1)·w exceeds the texture, matching
             // colCnt; for w = 24 in 512, it wraps after 21 cells.
@@ -148,8 +183,23 @@
         }
         // CHAR_NONE is drawn in the cell after '~', which matches the extra width slot.
         chArray[0] = CHAR_NONE;
-        c.drawText(chArray, 0, 1, x, y, p);
+        drawGlyph(c, chArray, x + outlineWidth, y, p, outlinePaint);
         textureId = TextureHelper.loadTexture(bitmap);
+    }
+
+    /**
+     * Draws the character held in chArray[0], stroking the outline first when there is one so
+     * the fill stays on top of it.
+     */
+    private static void drawGlyph(Canvas canvas,
+                                  char[] chArray,
+                                  float x,
+                                  float y,
+                                  Paint fillPaint,
+                                  Paint outlinePaint) {
+        if (outlinePaint != null)
+            canvas.drawText(chArray, 0, 1, x, y, outlinePaint);
+        canvas.drawText(chArray, 0, 1, x, y, fillPaint);
     }
 
     public TextAtlasProperties getAtlasProperties() {
